On tablets, unfolded foldables and landscape phones, the subscription detail screen is still one long column. The card and the product, personalization and payment sections each get the whole window width, the cancel button spans the whole bar, and details sit below the fold while space beside the card goes unused. On wide windows, show the card and those sections side by side, with the info box above both, and keep content and bar contents at a readable, centered width. A subscription with only its card should stay in one column. Narrow windows must look as they do today.

The screen body today is a single Column inside the Scaffold's content lambda. It takes the scaffold padding, scrolls vertically and places the card below the info box, then the product, personalization and payment sections, each skipped when its item is null. Nothing in that chain asks how wide the window is. The layout is sound for a phone held upright and simply scales sideways for anything larger.

The effect is easy to put in numbers. In a window 1280 dp wide, with 16 dp taken off at each side, a section is offered 1248 dp. Labels and values that sit together on a phone can drift to opposite edges, and the payment section is still stacked under everything else although there is plenty of room beside the card. The bottom bar has the same trait: its Column only adds padding, so the contents can stretch to 1248 dp as well.

I want the decision to rest on the width the content really gets, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and going by the device type would get that case wrong. BoxWithConstraints comes with the layout library the file already imports from, and with the scaffold padding on its modifier, maxWidth is what remains after horizontal insets. That keeps the public signature of SubscriptionDetailScreen as it is, where a window size class would need a new parameter or a new dependency.

For the threshold I choose 720 dp. With 16 dp margins and a 32 dp gap, two columns at that width are (720 - 64) / 2 = 328 dp each, which is exactly what a single column gets on a 360 dp phone. The sections therefore never receive less room in the split layout than on a common phone. A lower value such as 600 dp would leave 268 dp per column, and I have no ground to assume the payment or personalization section copes with that. The comparison is inclusive, so 720 dp itself splits and 719 dp does not.

Splitting alone does not cure the stretching on very wide windows, so there also has to be an upper limit. I set it at 1040 dp including margins, which gives columns of at most (1040 - 64) / 2 = 488 dp. In the 1280 dp window the content then sits in the middle with 120 dp free on either side. In an 840 dp window the limit does not bite, and the two columns are 388 dp each.

The optional sections need care, because all three may be null. Splitting in that case would leave the card on the left and an empty half on the right, which looks broken. So the wide layout applies only when at least one of the three items is present. Otherwise the card stays in one column, and that column is held to 720 dp and centered. Any one non-null item is enough to justify the second column, whichever section it is.

The card goes in the first column, as it is the only section that is always there. The other three share the second column in their existing order with the same 32 dp spacing. I considered distributing them to balance the heights, but that requires measuring them first and would make the order depend on content. A fixed split is predictable. The rows align at the top, so a short card simply leaves space below itself.

The three null checks would otherwise have to exist twice, once per layout. I move them into one composable that emits its sections straight into the column around it, which is why it takes a ColumnScope receiver. Wrapping them in a Column of their own would be the other way, but in the single-column layout an empty wrapper would still claim one step of the parent's spacing when there is nothing to show. Emitting directly leaves the narrow layout with the same children as today.

The info box keeps its place as the first child of the scrolling column, above the card. In the wide layout it spans both columns, which suits a message about the whole subscription. It stays inside the same Column scope, so its fade and scale animation is left alone.

Centering and capping happen through one small modifier used by both the content and the bar. It fills the available width, relaxes the minimum so that a narrower child can be centered, then caps the child and lets it fill up to the cap. The order matters: a cap directly under a fixed full width would have no effect, since the minimum would win. In the body I put it after verticalScroll, so the scrolling area still reaches the window edges and a drag that starts in the empty margin scrolls the page.

In the bar I cap only the contents, not the Surface. The raised panel with its rounded top corners should still run from edge to edge, or it would look like a floating box. The contents are held to 720 dp including margins, so the button is at most 688 dp wide. The bar does not know which layout the body has chosen, and passing that down would tie the two together for little gain, so I accept that its contents can be narrower than the two columns above.

For narrow windows the arithmetic has to come out the same as today. At 400 dp the content is offered 400 dp, the cap of 720 dp has no effect, the margins leave 368 dp, and the card and sections follow each other as before. The bar's contents also get 368 dp. Every width below 720 dp behaves this way, so no phone in portrait should see a difference.

Crossing the threshold while the window is being resized moves the card and the sections to another place in the composition, so anything they remember internally starts afresh. They probably only render the item they are handed, but that still has to be checked. The scroll position is not affected, because the scrolling Column is the same one in both layouts. The reading order with a screen reader is also worth checking by hand, since the two columns now sit at the same height.

A test should compose the screen at fixed widths and compare bounds. At 719 dp the product section lies below the card, and at 720 dp it starts to the right of it with both tops aligned. At 1280 dp the content is centered and no wider than 1040 dp, and with all three optional items null the card stands alone in one column at most 720 dp wide. For each of these the cancel click should still deliver the subscription id. An additional 840 dp preview of the same sample item makes the wide layout visible while working on the sections.

@@ -4,7 +4,8 @@
  * item's fields and hands the bar a price text and a click handler. The handler feeds the item's
  * subscriptionId into the caller's cancelSubscription callback. The caller's isLoading flag passes
  * straight down to the cancel button. Optional sections appear only when their item is non-null,
- * and a preview composes the screen with sample data inside the compat theme.
+ * and on wide windows they move into a second column beside the card. A preview composes the
+ * screen with sample data inside the compat theme, once for each layout.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.rendavia.mobility.subscription.ui.R
@@ -46,6 +52,16 @@
 import de.rendavia.ui.compose.elements.EosUiPrimaryButton
 import de.rendavia.ui.compose.theme.EosUiCompatTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
+
+/**
+ * Content width from which the sections are split into two columns. With 16 dp margins and a 32 dp
+ * gap, each column is then 328 dp wide, the same as a single column on a 360 dp phone. A single
+ * column never grows beyond this width.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Upper limit for both columns together, including the margins. Wider windows center them. */
+private val TwoColumnMaxWidth = 1040.dp
 
 /**
  * Holds no state of its own apart from the scroll position, so cancelling only reaches the caller
@@ -84,10 +100,32 @@
             }
         },
     ) { paddingValues ->
+        SubscriptionDetailContent(
+            detailItem = detailItem,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Chooses between one and two columns by the width that is left for the content, not by device or
+ * orientation, so split screen and resizable windows get the layout that fits them.
+ */
+@Composable
+private fun SubscriptionDetailContent(
+    detailItem: SubscriptionDetailItem,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without any optional section the second column would be empty, so the card stays alone in
+        // a single column however wide the window is.
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth && detailItem.hasOptionalSections()
+
+        // The width limit sits inside the scroll, so dragging in the empty side margins scrolls too.
         Column(
             modifier = Modifier
-                .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
+                .centeredWithin(if (isTwoColumn) TwoColumnMaxWidth else TwoColumnMinWidth)
                 .padding(
                     start = 16.dp,
                     top = 24.dp + waveTopInset(),
@@ -116,24 +154,66 @@
                 }
             }
 
-            // The card is the only section that is always shown. The product, personalization and
-            // payment sections below follow in that fixed order and are each skipped when null.
-            SubscriptionDetailCardComposable(detailItem.cardItem)
-
-            if (detailItem.productItem != null) {
-                ProductComposable(detailItem.productItem)
-            }
-
-            if (detailItem.personalizationItem != null) {
-                PersonalizationComposable(detailItem.personalizationItem)
-            }
-
-            if (detailItem.paymentItem != null) {
-                PaymentComposable(detailItem.paymentItem)
+            // The card is the only section that is always shown. It comes first in both layouts,
+            // either above the optional sections or to the left of them.
+            if (isTwoColumn) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        SubscriptionDetailCardComposable(detailItem.cardItem)
+                    }
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(32.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        OptionalSections(detailItem)
+                    }
+                }
+            } else {
+                SubscriptionDetailCardComposable(detailItem.cardItem)
+
+                OptionalSections(detailItem)
             }
         }
     }
 }
+
+/**
+ * Emits the product, personalization and payment sections in that fixed order and skips each one
+ * that is null. They become direct children of the surrounding column, which sets their spacing.
+ */
+@Composable
+private fun ColumnScope.OptionalSections(detailItem: SubscriptionDetailItem) {
+    if (detailItem.productItem != null) {
+        ProductComposable(detailItem.productItem)
+    }
+
+    if (detailItem.personalizationItem != null) {
+        PersonalizationComposable(detailItem.personalizationItem)
+    }
+
+    if (detailItem.paymentItem != null) {
+        PaymentComposable(detailItem.paymentItem)
+    }
+}
+
+private fun SubscriptionDetailItem.hasOptionalSections(): Boolean =
+    productItem != null || personalizationItem != null || paymentItem != null
+
+/**
+ * Takes the full available width but holds the content to maxWidth and centers it. The
+ * wrapContentWidth step is needed because the limit has no effect under a fixed full width.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Shows a price row only when priceText is non-null. The cancel button is always shown. The click
@@ -151,12 +231,15 @@
         shadowElevation = 32.dp,
     ) {
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 20.dp
-            ),
+            // Only the contents are limited in width. The surface still spans the whole window.
+            modifier = Modifier
+                .centeredWithin(TwoColumnMinWidth)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 20.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -196,9 +279,11 @@
 
 /**
  * With isCancellable true and cancellationInfo null, the preview shows the bottom bar but no info
- * box. Clicking cancel does nothing because the callback is empty.
+ * box. Clicking cancel does nothing because the callback is empty. The second preview is wide
+ * enough for the two-column layout.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two columns", showBackground = true, widthDp = 840)
 @Composable
 private fun SubscriptionDetailScreenPreview() {
     EosUiCompatTheme {
